When the system recreates the ID card screen while the camera, gallery or crop app is in front, the screen loses the user's work. An image already picked for one card side disappears from both preview and upload. A crop started from the second image can also land in the first slot, because the tapped slot is not remembered. Only the camera and crop file locations survive today. Every newly cropped image, and the slot being edited, should survive recreation, so saving uploads exactly what the user chose.

The screen keeps its working state in a handful of instance fields. img01base64 and img02base64 hold the compressed base64 of a freshly cropped image per slot. img01full and img02full come from the intent. status says which slot the next crop result belongs to. onSaveInstanceState writes only fileCameraPath and filecropPath, and onCreate reads only those two back. The comment on those fields says outright that they are saved so the camera and crop target files can still be found in onActivityResult if the activity is recreated while the other app is in front. So the code already expects recreation during the pick-and-crop round trip, but it only half handles it.

Two things go wrong after recreation. First, status is a plain field initialised to 0 and never saved. If the user taps idcard02, status becomes 1, and the camera opens. If the process or activity is torn down, the new instance starts with status at 0. When the crop result arrives with request code 3, the branch for status == 0 runs, and the second side's picture goes into idcard01 and img01base64. Second, any slot that was already filled with a new crop loses its base64, because img01base64 and img02base64 are not saved either. Its preview also falls back to whatever initData loads from the intent URL, or to the empty ImageView.

Here is a concrete case under the current lines. The intent carries img01full and img02full as empty. The user crops a front image into slot 0, so img01base64 is set. Then the user taps slot 1 and takes a photo, and the activity is recreated while the camera is open. On return, status is 0 and img01base64 is null. The crop writes the back image into slot 0, and slot 1 is still empty. Tapping save shows idcardadd_tishi_2, and the front image is gone without any message.

Under the new lines the same sequence restores status to 1 from the bundle. Slot 0's crop file path is restored too. Its preview is rebuilt and its base64 is encoded again from that file, and then the incoming crop result fills slot 1. Saving then runs upFile01, which chains into upFile02 as before, and finishes with result code 166 and both URLs.

The obvious alternative is to put the base64 strings themselves into the saved state. I do not want that. A compressed ID card photo as base64 can easily be large enough to push the saved-state bundle into a transaction that is too big. The data already exists on disk as the crop file, which cropPhoto writes under DataFilePersistenceUtils with a timestamped name. So I keep one crop path per slot, img01cropPath and img02cropPath, and save those strings along with status. On restore I re-run the same decode, compress and encode step that request 3 already uses.

That step is currently written twice inside case 3, once per slot, and I need it a third time for the restore. So I move it into one helper, setSlotImage, which takes a slot number and a file. For slot 0 it loads the file into idcard01 with Glide and encodes it into img01base64; for any other slot it does the same with idcard02 and img02base64. This matches the existing status == 0 / else split exactly. Case 3 keeps its existence check on filecropPath and its early return, then calls setSlotImage(status, file). The helper records the slot's crop path only after fileToBase64 returns. The existing behaviour on IOException therefore stays: the preview already shows the new image, but the slot keeps its previous base64, and now also its previous crop path. A restore never resurrects an image that was never successfully encoded.

The restore itself is a second small method, restoreCrops, called from onCreate right after initData. For each slot whose saved crop path is non-empty and whose file still exists, it calls setSlotImage with that file. If the path is set but the file is gone, it clears the path so a stale name is not carried into the next saved state. I call it after initData on purpose. initData may load the intent's URL into the same ImageView through ImageUtils.ImgLoder, and the new crop should be what the user sees. That loader is probably Glide underneath, so the later load into the same target replaces the earlier request. This still has to be checked, but even if it is not Glide, the later load is the one that should win.

Order matters in one more way. After recreation the platform delivers onActivityResult after onCreate. So restoreCrops runs first with the restored status, and the crop result then lands in the right slot. If the result is for a slot that was already restored, that slot gets encoded twice, first the old crop and then the new one. The new one wins, which costs a little work and gives the correct result.

The fields keep their existing roles. img01base64 and img02base64 are still what onRightClick, upFile01 and upFile02 read, and they are still only ever set from a crop file. The difference is that they can now be set during onCreate as well as in onActivityResult. I update the comment on those fields and on status to say so. Nothing about the uploads changes. The request map still carries "type" and "base64", and the URL is still BaseUrl.getUrl("/upload/img"). The result intent still uses result code 166 with the img01full and img02full extras. So whatever launches this screen with launch(IdCardAdd.class) still gets the same result shape. The click binding through onViewClicked is untouched as well.

The new bundle keys are "status", "img01cropPath" and "img02cropPath". They sit beside the existing "fileCameraPath" and "filecropPath" keys, so a bundle without them simply yields 0 and null. getInt with a default of 0 matches the field's initial value, so a first launch behaves exactly as today.

One limit remains. The crop paths are instance fields saved into the bundle, unlike the static camera and crop paths. If the whole task is cleared rather than recreated, nothing is restored, which is the right outcome for a fresh start. I also do not try to delete crop files here. They are left where cropPhoto put them, as they are today.

A test should drive a recreation with an Activity scenario or Robolectric. Set status to 1 through a click on idcard02, recreate, then deliver a request-3 result with an existing crop file. It should assert that img02base64 is set and img01base64 is untouched. A second case should fill slot 0, recreate, and check that img01base64 is non-empty again and that idcard01 was loaded from the crop file. A third case should delete the crop file before recreation. It should check that the slot stays empty and that its saved path is cleared. That way save falls back to idcardadd_tishi_1 rather than uploading a null base64 as the text "null".

The size of the change is modest. There are two new fields with a comment, a revised status comment, three extra reads in onCreate plus the restoreCrops call, three extra puts in onSaveInstanceState, and case 3 shrinks to a single call. The two helpers sit right after onActivityResult, where the crop handling already lives.

@@ -58,6 +58,13 @@
     private String img01base64;
     private String img02base64;
     /**
+     * Crop file behind img01base64 and img02base64, recorded only once that file was encoded.
+     * Kept in the saved state so a slot's new image and its preview can be rebuilt if the
+     * activity is recreated while the camera, gallery or crop app is in front.
+     */
+    private String img01cropPath;
+    private String img02cropPath;
+    /**
      * Server URLs of the two images, first read from the intent and replaced by the URL each
      * upload returns; these are what the result intent carries.
      */
@@ -65,7 +72,8 @@
     private String img02full;
     /**
      * Slot the next crop result is written to: 0 for idcard01, 1 for idcard02; onViewClicked sets
-     * it before the picker opens.
+     * it before the picker opens. It is also written to the saved state, so a crop result that
+     * arrives after recreation still goes to the slot that was tapped.
      */
     private int status = 0;
     /**
@@ -81,6 +89,9 @@
         if (savedInstanceState != null) {
             fileCameraPath = savedInstanceState.getString("fileCameraPath");
             filecropPath = savedInstanceState.getString("filecropPath");
+            status = savedInstanceState.getInt("status", 0);
+            img01cropPath = savedInstanceState.getString("img01cropPath");
+            img02cropPath = savedInstanceState.getString("img02cropPath");
         }
         setContentView(R.layout.activity_id_card_add);
         ButterKnife.bind(this);
@@ -88,6 +99,7 @@
         setTitleRight(getString(R.string.save), null);
         setTitleRightColor(getResources().getColor(R.color.colorYellow));
         initData();
+        restoreCrops();
     }
 
     @Override
@@ -95,6 +107,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("fileCameraPath", fileCameraPath);
         outState.putString("filecropPath", filecropPath);
+        outState.putInt("status", status);
+        outState.putString("img01cropPath", img01cropPath);
+        outState.putString("img02cropPath", img02cropPath);
     }
 
     /**
@@ -284,29 +299,66 @@
                         return;
                     }
 
-                    // status picks the target slot. Both branches preview the file with Glide and
-                    // then store a compressed base64 copy, so an IOException while encoding leaves
-                    // that slot's previous base64 in place while the preview already shows the new
-                    // image.
-                    if (status == 0) {
-                        Glide.with(mContext).load(file).into(idcard01);
-                        try {
-                            img01base64 = FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(filecropPath)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Glide.with(mContext).load(file).into(idcard02);
-                        try {
-                            img02base64 = FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(filecropPath)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // status picks the target slot.
+                    setSlotImage(status, file);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 显示并保存裁切后的图片
+     *
+     * @param slot 0 for idcard01, anything else for idcard02
+     * @param file the cropped image
+     */
+    private void setSlotImage(int slot, File file) {
+        // Both branches preview the file with Glide and then store a compressed base64 copy, so an
+        // IOException while encoding leaves that slot's previous base64 and crop path in place
+        // while the preview already shows the new image.
+        String path = file.getAbsolutePath();
+        if (slot == 0) {
+            Glide.with(mContext).load(file).into(idcard01);
+            try {
+                img01base64 = FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(path)));
+                img01cropPath = path;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Glide.with(mContext).load(file).into(idcard02);
+            try {
+                img02base64 = FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(path)));
+                img02cropPath = path;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 恢复已裁切的图片
+     */
+    private void restoreCrops() {
+        // After recreation the base64 fields start empty; each slot that held a new crop is
+        // previewed and encoded again from its crop file. A path whose file is gone is dropped.
+        if (!StringUtils.isEmpty(img01cropPath)) {
+            File file01 = new File(img01cropPath);
+            if (file01.exists()) {
+                setSlotImage(0, file01);
+            } else {
+                img01cropPath = null;
+            }
+        }
+        if (!StringUtils.isEmpty(img02cropPath)) {
+            File file02 = new File(img02cropPath);
+            if (file02.exists()) {
+                setSlotImage(1, file02);
+            } else {
+                img02cropPath = null;
+            }
+        }
     }
 
 
